OrderConfirmationActivity repeats the same code in three areas. The six weight labels are typed out once for every goods type, the sender and receiver address rows each build the same request for DeliverGoodsInfoActivity, and the price and submit requests each have their own copy of the code that shows a server error. A change to any of these has to be made in several places, and a missed copy makes the screen inconsistent. Each should exist only once, and goods types and weights must not drift apart. Nothing the user sees, and nothing passed between screens, should change.

I start with goodsWeights, because it is the largest repetition. It is an anonymous ArrayList subclass whose init block adds three more anonymous ArrayList subclasses, and each of those adds the labels "1公斤" to "6公斤" one by one. The same six strings are therefore written three times. The comment above the property even says that all three lists hold the same labels, so the repetition carries no information.

The number of inner lists is also tied to goodsValues only by hand. goodsValues holds "文件", "证件" and "食品", and goodsWeights happens to have three entries. If someone adds a fourth goods type and forgets the fourth block, goodsWeights has no entry at index 3. Reading the weights for that type by its index then fails, and nothing in the present declaration warns about it.

The simplest cure is to derive one from the other. With goodsValues.map, each goods type produces one listOf with the six labels, so the sizes always agree. Kotlin runs property initialisers in textual order, and goodsValues is declared directly above goodsWeights, so it is already filled when map runs. Swapping the two declarations later would break this, but their comments and the direct reference make the dependency plain.

Take goods index 1 and weight index 2 as an example. Under the present lines, goodsWeights[1] is the second anonymous list and its element 2 is "3公斤". Under the new lines, goodsWeights[1] is the list mapped from "证件" and its element 2 is again "3公斤". The same holds for every pair from [0][0], which gives "1公斤", to [2][5], which gives "6公斤".

I considered sharing a single label list and repeating it once per type. That would work too, but it needs an extra property, and map already expresses one list per goods type. I also considered dropping the nested structure, since all types offer the same weights today. However, the comment says the second picker column takes its options per goods type, so the nested shape is probably what the picker expects. Keeping it also leaves room for types with different weights.

The declared type becomes List<List<String>>, where the anonymous object was an ArrayList<List<String>>. Indexing works the same on both. The property is private, so no other class can depend on the concrete type. Within this class I expect only reads, by the picker and by the code that composes the label, and I should confirm that nothing adds to the list after construction.

The comment on goodsWeights needs a small correction as well. It speaks of "all three lists", which is a count that the new expression no longer fixes. I reword it to say that one list is built for each entry in goodsValues and that every list holds the same six labels, which remains true if goodsValues grows.

The second repetition is in onClick. The ll_adr_start and ll_adr_end branches both create an Intent for DeliverGoodsInfoActivity, put a "goodsType" and a "person" extra into it, and start it. Only two values differ: the sender branch passes 0 and startPerson, and the receiver branch passes 1 and endPerson. The extra keys are string literals, so a typo or a rename in one branch would break only one of the two address rows and compile without complaint.

I move those steps into a private openGoodsInfo that takes the goodsType and the person, and each branch becomes a single call. Suppose the user taps the receiver row before entering a receiver, so endPerson is null. Today the Intent carries "person" as null and "goodsType" as 1. After the change, openGoodsInfo(1, endPerson) puts 1 and null under the same keys. The receiver branch currently sets the two extras in the opposite order, but extras are looked up by key, so the receiving activity cannot notice the difference.

The person parameter has to be nullable, because both fields can still be empty when a row is tapped. I type it as DeliverPersonBean?, which matches the fields, so putExtra resolves to the same overload as it does now. The remark that goodsType 0 marks the sender, and that the returned event carries the value back to getStartAdrInfo, is useful. It moves to the new function's documentation, where it can cover the receiver's 1 as well.

The third repetition is in the two onError callbacks. Both check error?.msg, test that it is not empty, and pass its first element to Terror on the activity. I extract this as showFirstErrorMsg, which takes the nullable ErrorRsps. If msg holds "A" and "B", both the present and the new code show "A". If msg is empty, or if error or msg is null, neither shows anything.

I leave proDialogDismiss() in each callback instead of folding it into the shared function. The dialog has to close whether or not there is a message, and keeping that call in onError makes it obvious there. The Lerror lines stay as well, because their texts tell the two failures apart. Merging the two callbacks into one class would go further, but their success handling probably differs enough that the result would be harder to read than two short callbacks.

Nothing outside the class needs to change. The router starts this activity with a plain Intent that names OrderConfirmationActivity, and a test opens it as well. Neither depends on the lists, branches or callbacks involved here. All new functions are private, and getStartAdrInfo keeps its signature and its @Subscribe annotation, so event delivery is unaffected. No new import is needed, since map and listOf come from the Kotlin standard library.

For tests, the points worth pinning down are the ones a careless merge could get wrong. Tapping ll_adr_start should start DeliverGoodsInfoActivity with goodsType 0 and the stored sender, and tapping ll_adr_end should do so with 1 and the stored receiver, including the case where the person is null. A failed price request and a failed submission should each show only the first message, and an error with an empty msg should show none while still closing the progress dialog. For the picker, choosing the last weight of the last goods type should give "6公斤".

@@ -71,48 +71,11 @@
      */
     private val goodsValues: List<String> = mutableListOf("文件", "证件", "食品")
     /**
-     * There is one weight list per entry in goodsValues, so the second picker column has options
-     * for each goods type; all three lists hold the same six labels.
-     */
-    private val goodsWeights = object : ArrayList<List<String>>() {
-        init {
-            add(object : ArrayList<String>() {
-                init {
-                    add("1公斤")
-                    add("2公斤")
-                    add("3公斤")
-                    add("4公斤")
-                    add("5公斤")
-                    add("6公斤")
-
-                }
-
-            })
-            add(object : ArrayList<String>() {
-                init {
-                    add("1公斤")
-                    add("2公斤")
-                    add("3公斤")
-                    add("4公斤")
-                    add("5公斤")
-                    add("6公斤")
-
-                }
-
-            })
-            add(object : ArrayList<String>() {
-                init {
-                    add("1公斤")
-                    add("2公斤")
-                    add("3公斤")
-                    add("4公斤")
-                    add("5公斤")
-                    add("6公斤")
-
-                }
-
-            })
-        }
+     * One weight list is built for each entry in goodsValues, so the second picker column has
+     * options for every goods type; every list holds the same six labels.
+     */
+    private val goodsWeights: List<List<String>> = goodsValues.map {
+        listOf("1公斤", "2公斤", "3公斤", "4公斤", "5公斤", "6公斤")
     }
 
     override fun getLayoutResource(): Int {
@@ -154,17 +117,9 @@
         if (v == findViewById<TextView>(R.id.tab_other)) {
             startActivity(Intent(this@OrderConfirmationActivity, DeliverOrderListActivity::class.java))
         } else if (v == findViewById<LinearLayout>(R.id.ll_adr_start)) {
-            val intent = Intent(this@OrderConfirmationActivity, DeliverGoodsInfoActivity::class.java)
-            // goodsType 0 marks the sender; the event sent back carries this value, and
-            // getStartAdrInfo uses it to pick the field to fill.
-            intent.putExtra("goodsType", 0)
-            intent.putExtra("person",startPerson)
-            startActivity(intent)
+            openGoodsInfo(0, startPerson)
         } else if (v == findViewById<LinearLayout>(R.id.ll_adr_end)) {
-            val intent = Intent(this@OrderConfirmationActivity, DeliverGoodsInfoActivity::class.java)
-            intent.putExtra("person",endPerson)
-            intent.putExtra("goodsType", 1)
-            startActivity(intent)
+            openGoodsInfo(1, endPerson)
         } else if (v == findViewById<LinearLayout>(R.id.ll_choose_goods)) {
             showChooseGoodsView()
         } else if (v == findViewById<LinearLayout>(R.id.ll_choose_time)) {
@@ -179,6 +134,18 @@
             }
         }
     }
+    /**
+     * Opens DeliverGoodsInfoActivity for the sender (goodsType 0) or the receiver (goodsType 1)
+     * and passes the person stored so far, which may be null. The event sent back carries the
+     * same goodsType, and getStartAdrInfo uses it to pick the field to fill.
+     */
+    private fun openGoodsInfo(goodsType: Int, person: DeliverPersonBean?) {
+        val intent = Intent(this, DeliverGoodsInfoActivity::class.java)
+        intent.putExtra("goodsType", goodsType)
+        intent.putExtra("person", person)
+        startActivity(intent)
+    }
+
     /**
      * Runs on the main thread, so the handler can write to the TextViews directly.
      */
@@ -219,6 +186,19 @@
 
         return true
     }
+
+    /**
+     * Shows only the first error message; a null error and a null or empty list show nothing.
+     * Closing the progress dialog is left to the caller.
+     */
+    private fun showFirstErrorMsg(error: ErrorRsps?) {
+        error?.msg?.let {
+            if (it.isNotEmpty()) {
+                this@OrderConfirmationActivity.Terror(it[0])
+            }
+        }
+    }
+
     private fun getGoodsPrice()  {
         showProgressDialog("正在估价")
         // The remark is read from the EditText when the request is made, so it is never stored in
@@ -242,15 +222,7 @@
 
             override fun onError(status: Int?, error: ErrorRsps?) {
                 Lerror("估价失败22222222222222")
-                // Only the first error message is shown; a null or empty list shows nothing, but
-                // the dialog is still dismissed below.
-                error?.msg?.let {
-                    if (it.isNotEmpty()) {
-                        this@OrderConfirmationActivity.Terror(
-                            error.msg[0]
-                        )
-                    }
-                }
+                showFirstErrorMsg(error)
 
                 proDialogDismiss()
             }
@@ -274,13 +246,7 @@
 
                 override fun onError(status: Int?, error: ErrorRsps?) {
                     Lerror("下单失败222222222")
-                    error?.msg?.let {
-                        if (it.isNotEmpty()) {
-                            this@OrderConfirmationActivity.Terror(
-                                error.msg[0]
-                            )
-                        }
-                    }
+                    showFirstErrorMsg(error)
 
                     proDialogDismiss()
                 }
